The user video grid can only be laid out in two columns, because the cell width is always worked out for two. On wide or rotated screens a host may want more columns. It should be able to choose the column count when it creates the adapter and to change it later, with every video cell resized to fit. Two stays the default, and existing callers compile as before. Counts below one are rejected with an `IllegalArgumentException`.

Videos without usable dimensions currently keep whatever size the reused cell had. They should get a square cell of the column's width.

The sizing code at the end of the 2018 branch in `convert` decides how wide each video cell is. It takes `application.screenWidth`, subtracts `CommonUtil.dip2px(context, 27f)` and divides by a literal 2. Both the 27dp and the 2 assume two columns, and the constructor takes only `data` and `showCreateFlag`. A host that puts this adapter in a three-column layout therefore still gets cells sized for two.

The numbers show how badly that fits. On a 1080px screen at density 3, the present width is (1080 - 81) / 2, which is 499 in integer math. Three cells of that width need 1497px on a 1080px screen. The container's width is set explicitly through its layout params, so the cell asks for 499px however many columns the host configures.

The same block has a second weakness, and a variable column count makes it worse. Width and height are assigned only inside the check that `realHeight` and `realWidth` are both positive. When either is missing, the container keeps its current size, as the existing comment says. In a recycled holder, that size belongs to the video the holder showed before. If the column count changes while the grid is alive, such a cell would also keep the old column's width, so I treat sizing on every bind as part of this work.

I make the column count a third constructor parameter with a default of two, backed by a public property that can be set later. It goes last, so Kotlin calls that pass only the data, or the data and the badge flag, keep their meaning. The main page fragment constructs the adapter with just a mutable list, so it still gets two columns. Java callers see constructor signatures rather than default values, so I also put `@JvmOverloads` on the constructor. That keeps the list-and-boolean constructor available to them.

The spacing has to scale with the count, and 27dp gives the rule. Two columns have three gaps if the outer edges are counted, and 27 divided by 3 is 9dp per gap. For a general count I use 9dp times the count plus one. With two columns this passes exactly 27f to `dip2px`, so the default width is still 499 in the example above. The 9dp reading is my inference from the number, and any item decoration a host applies should probably be checked against it when it moves to more columns.

With three columns on the same screen, the spacing is 36dp, or 108px, and the width becomes (1080 - 108) / 3, which is 324. A portrait video of 1080 by 1920 scales to 1920 * 324 / 1080 = 576. That is above the upper bound of 430.92, so the height becomes 430. A landscape video of 1920 by 1080 scales to 182, which is just above the lower bound of 181.44, so it stays 182.

One alternative is to read the span count from the layout manager of the attached RecyclerView, so that the two could never disagree. I prefer the explicit value, because it does not tie the adapter to a particular layout manager class. It also cannot change the result for an existing screen whose layout manager is set up in some unusual way. The cost is that a host has to set the column count in two places, and the comment on the property says so.

For items without both dimensions I choose a square. There is no aspect ratio to follow, and a square lies inside the 0.56 to 1.33 range that all other cells are held to. Restoring the size from the layout file would mean remembering it per holder, and it still would not match a column width that depends on the count. Take a holder that first shows a 1080 by 1920 video and is then reused for an item whose `realWidth` is 0. Today it stays at 499 by 663, and with the new rule it becomes 499 by 499.

This changes what callers see even with two columns, because a dimensionless item in a fresh holder no longer shows the size its layout gives it. I accept that, since the current result depends on which holder the item happens to land in. Items with both dimensions keep their arithmetic: the product is computed first, then divided, and the strict comparisons with 1.33 and 0.56 stay as they are.

The count is a divisor, so zero would crash in the middle of a bind and a negative value would produce nonsense. I reject anything below one, both in the `init` block and in the setter, with `require`. The exception then points at the code that supplied the bad value, not at a later layout pass. The setter checks before it assigns, so a rejected value leaves the previous count in place.

When the count really changes, every bound video cell has the wrong width, so the setter calls `notifyDataSetChanged()`. A narrower notification would gain nothing here, because no video cell keeps its size. If the new value equals the current one, the setter does nothing, so a host can assign it on every configuration callback without causing a rebind. The empty-state row needs no new logic, because `setFullSpan` takes no column count, but its comment speaks of both columns and has to be reworded.

The field `mScreenWidth` gets in the way of this change. The constructor fills it once, while the sizing code ignores it and asks `App.get()` again on each bind. Reading at bind time is what a grid with a changeable column count needs, so I keep that read and drop the field together with its assignment. Whether `App` refreshes `screenWidth` after a rotation still has to be checked, but a copy taken at construction could never follow such a change.

I move the sizing out of `convert` into small private functions: one for the column width, one for the height of a cell, and one that applies both to `R.id.item_video_grid_container`. The height function works only on integers, so the square fallback and both clamps are easy to follow in one place. `convert` then makes a single call after the title is bound, where the sizing happens today. The spacing, the ratios and the default count become named constants.

Tests should pin the default first: at 1080px and density 3, a 1080 by 1920 item gives 499 by 663 and a 1920 by 1080 item gives 499 by 280. With three columns the same items should give 324 by 430 and 324 by 182. A reused holder should become square when either dimension is zero. Finally, a test should set a new count and expect one full refresh, set the same count and expect none, and expect an `IllegalArgumentException` for zero from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Binds the items of a two-column grid of a user's videos, with a full-width empty-state row.
+ * Binds the items of a grid of a user's videos, with a full-width empty-state row. The grid has
+ * two columns unless the caller chooses another count.
  * Items of view type 2018 are cast to VideoBean and get a cover, play count, duration, optional
  * title and a re-create badge, while type 3 uses the empty layout. Each video cell is sized from
- * the screen width and the video's aspect ratio. The constructor flag decides whether the badge
- * may appear at all.
+ * the screen width, the column count and the video's aspect ratio, and is square when the video's
+ * dimensions are unknown. The constructor flag decides whether the badge may appear at all.
  */
 package com.cytelix.piaoquanvideoplus.adapter
 
@@ -23,16 +24,28 @@
 import com.cytelix.piaoquanvideoplus.util.adapter.BaseMultiItemExpandAdapter
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
-class UserMainPageAdapter(
+class UserMainPageAdapter @JvmOverloads constructor(
     data: MutableList<MultiItemEntity>,
-    showCreateFlag: Boolean = true
+    showCreateFlag: Boolean = true,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseMultiItemExpandAdapter<MultiItemEntity, BaseViewHolder>(data) {
-    //屏幕宽度
-    private var mScreenWidth: Int = 0
+    //网格列数
+    // Must match the span count of the host's layout manager, which the adapter does not touch.
+    // A new value rebinds all items, since every video cell changes its width.
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     //是否显示重新制作标识
     private var mShowReCreateFlag: Boolean = true
 
     init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
         addItemType(
             2018,
             R.layout.layout_item_user_video_grid
@@ -42,16 +55,52 @@
             R.layout.layout_list_empty_user_main
         )
 
-        val application = App.get()
-        mScreenWidth = application.screenWidth
         mShowReCreateFlag = showCreateFlag
+    }
+
+    // The columns share the screen width minus one gap per column and one more at the edge, divided
+    // with integer math. At 1080px and density 3, two columns give (1080 - 81) / 2 = 499 and three
+    // give (1080 - 108) / 3 = 324.
+    private fun cellWidth(): Int {
+        val totalSpacing = CommonUtil.dip2px(context, COLUMN_SPACING_DP * (columnCount + 1))
+        return (App.get().screenWidth - totalSpacing) / columnCount
+    }
+
+    private fun cellHeight(itemWidth: Int, realWidth: Int, realHeight: Int): Int {
+        // Without both dimensions there is no ratio to follow, so the cell is square.
+        if (realWidth <= 0 || realHeight <= 0) {
+            return itemWidth
+        }
+        // Height follows the video's aspect ratio and is then clamped to between 0.56 and 1.33 of
+        // the width. For 1080 wide by 1920 high in a 499px column, 1920 * 499 / 1080 = 887, which
+        // is above 663.67, so it becomes 663. For 1920 wide by 1080 high, the result is 280, which
+        // is not below 279.44, so it stays 280.
+        val height = realHeight * itemWidth / realWidth
+        return when {
+            height > itemWidth * MAX_HEIGHT_RATIO -> (itemWidth * MAX_HEIGHT_RATIO).toInt()
+            height < itemWidth * MIN_HEIGHT_RATIO -> (itemWidth * MIN_HEIGHT_RATIO).toInt()
+            else -> height
+        }
+    }
+
+    // Sets both dimensions on every bind, so a recycled holder keeps neither the size of the video
+    // it showed before nor the width of an earlier column count.
+    private fun bindCellSize(helper: BaseViewHolder, videoBean: VideoBean) {
+        val itemWidth = cellWidth()
+        val container =
+            helper.getView<RelativeLayout>(R.id.item_video_grid_container)
+        val containerLayoutParams = container.layoutParams
+        containerLayoutParams.width = itemWidth
+        containerLayoutParams.height =
+            cellHeight(itemWidth, videoBean.realWidth, videoBean.realHeight)
+        container.layoutParams = containerLayoutParams
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val ViewType = helper.itemViewType
         when (ViewType) {
             3 -> {
-                // Stretches the empty-state row across both columns instead of one cell.
+                // Stretches the empty-state row across all columns instead of one cell.
                 setFullSpan(helper)
             }
 
@@ -123,35 +172,19 @@
                     )
                 }
 
-                val application = App.get()
-                val screenWidth: Int = application.screenWidth
-                // Two columns share the screen width minus 27dp of spacing, divided with integer
-                // math. At 1080px and density 3 this is (1080 - 81) / 2 = 499.
-                val itemWidth =
-                    (screenWidth - CommonUtil.dip2px(context, 27f).toInt()) / 2
-                // Unless both dimensions are positive, the container keeps its current size.
-                if (videoBean.realHeight > 0 && videoBean.realWidth > 0) {
-                    // Height follows the video's aspect ratio and is then clamped to between 0.56
-                    // and 1.33 of the width. For 1080 wide by 1920 high, 1920 * 499 / 1080 = 887,
-                    // which is above 663.67, so it becomes 663. For 1920 wide by 1080 high, the
-                    // result is 280, which is not below 279.44, so it stays 280.
-                    var realHeight =
-                        videoBean.realHeight * itemWidth / videoBean.realWidth
-                    if (realHeight > itemWidth * 1.33f) {
-                        realHeight = (itemWidth * 1.33f).toInt()
-                    } else if (realHeight < itemWidth * 0.56f) {
-                        realHeight = (itemWidth * 0.56f).toInt()
-                    }
-
-                    val container =
-                        helper.getView<RelativeLayout>(R.id.item_video_grid_container)
-                    val videoViewLayoutParams =
-                        container.layoutParams
-                    videoViewLayoutParams.height = realHeight
-                    videoViewLayoutParams.width = itemWidth
-                    container.layoutParams = videoViewLayoutParams
-                }
+                bindCellSize(helper, videoBean)
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Gap beside each column, which makes 27dp in total for two columns.
+        private const val COLUMN_SPACING_DP = 9f
+
+        // Limits of a cell's height relative to its width.
+        private const val MIN_HEIGHT_RATIO = 0.56f
+        private const val MAX_HEIGHT_RATIO = 1.33f
+    }
 }
